Only the qty compare field is totalled per load; any other quantity column is grouped by its value, so snapshot and inventory rows that split a load differently look discrepant. A compare field configured as sum(column) should be totalled too, with existing configurations unaffected.

The configured compare fields go into two strings: the field list for the SELECTs and the group-by list. The loop knows one special case. When fld equals qty it becomes sum(qty) and stays out of the group-by; everything else lands in both strings unchanged. A second quantity column, say catch_qty, is therefore grouped by its value. If inventory holds a load as 3.5 and 4.0 and the snapshot holds it as a single 7.5, the grouped rows differ although the totals agree. Writing sum(catch_qty) in the configuration does not help today, because the expression is also appended to the group-by, and databases reject an aggregate there.

I want that spelling to work. A small check recognises an entry that starts with sum( in any letter case and ends with a closing parenthesis, and the else branch becomes conditional on it. Such an entry still reaches the field list exactly as written, but no longer the group-by list. I considered adding more hard-coded column names beside qty, but that would silently change the meaning of configurations that group by those columns now, and it needs a code change for every new column. Guessing from a name ending in qty has the same flaw. With the explicit form, whoever maintains the configuration decides.

Take lotnum and sum(catch_qty). The present lines give the field list ",lotnum,sum(catch_qty)" and the group-by ",lotnum,sum(catch_qty)"; the new ones give the same field list and the group-by ",lotnum". For lotnum and qty both versions give ",lotnum,sum(qty)" and ",lotnum". A bare catch_qty keeps being grouped, since it does not match the check.

I keep the entry's spelling rather than normalising it, because the compared columns are probably looked up by that same text, as already happens for sum(qty). Other aggregates such as max stay unsupported; totals are the need here. The method comment says only qty is summed, so it has to describe the new form. A test should pin both strings for a plain field, for qty, for sum(catch_qty) and for an upper-case SUM(catch_qty), and check that a bare catch_qty is still grouped.

@@ -396,9 +396,19 @@
 	}
 	
     /**
+     * True for a config field already written as a total, e.g. sum(catch_qty), in any letter case.
+     */
+    private static boolean isSummedField(String fieldName) {
+        String prefix = "sum(";
+        return fieldName.regionMatches(true, 0, prefix, 0, prefix.length()) && fieldName.endsWith(")");
+    }
+
+    /**
      * Example: config fields lotnum and qty give _fields ",lotnum,sum(qty)", group by ",lotnum"
-     * and configured fields stoloc, lotnum, sum(qty). qty is summed rather than grouped. With no
-     * config rows both strings stay empty and only stoloc is compared.
+     * and configured fields stoloc, lotnum, sum(qty). qty is summed rather than grouped. Any other
+     * column is summed when its config field is written as sum(column); that text is selected as it
+     * stands and left out of the group by. With no config rows both strings stay empty and only
+     * stoloc is compared.
      */
     public void initConfiguredFields() throws MocaException {
         MocaResults res = null;
@@ -415,7 +425,7 @@
                 String fieldName = res.getString("fld");
                 if (fieldName.equals("qty")) {
                     fieldName = "sum(" + fieldName + ")";
-                } else {
+                } else if (!isSummedField(fieldName)) {
                     groupByClauseBuilder.append(",").append(fieldName);
                 }
                 fieldBuilder.append(",").append(fieldName);
